The facts about each break type are spread over several separate tests in the break element, and they have drifted apart. OTHER_SOFT_PAGE counts as a soft page break but prints as plain "ElementBreak", exactly like an unrecognised type. Callers can ask about page, column and soft breaks, but not about hard, table, cell or block breaks, nor whether a number is a defined type at all. Keep those facts consistent in one place, answer the missing questions, and give OTHER_SOFT_PAGE its own braced text. Existing constants, stored numbers, answers and other texts must stay as they are.

The break element stores its type as a plain int and works out everything else from it on demand. isPageBreak, isSoftBreak and isColumnBreak each carry their own chain of comparisons, and toString carries a switch. So there are four separate lists of break types, and nothing ties one to another. Whoever introduces a type has to remember all four.

One type has already slipped through. OTHER_SOFT_PAGE appears in the isPageBreak comparison and in the isSoftBreak comparison, but it has no case in toString and falls to the default. The comment above that default says so. A break that the element fully understands therefore prints the same word as a number that it does not understand, which is misleading to anyone reading a printed document tree.

Take a break built with OTHER_SOFT_PAGE, which is 0x08. Under the present lines isPageBreak gives true, isSoftBreak gives true, isColumnBreak gives false, and toString gives "ElementBreak". With the new lines the three answers are the same, and the text becomes "{otherSoftPage}", in the braced style that the other types already use. That is the only existing result that I intend to change.

The second gap is in the questions a caller may ask. There is a query for page breaks and one for column breaks, yet SOFT_TABLE, SOFT_CELL and SOFT_BLOCK can only be told apart by comparing numbers. There is also no query for a hard break. Negating isSoftBreak looks like one, but it is wrong for a number outside the constants, because isSoftBreak returns false there too and the negation would call an unknown break hard.

The facts about a type come down to three: which part of the layout it divides, whether it is hard or soft, and how it is written as text. I want one entry per type that holds all three, with every query reading from that entry. A private enum, BreakKind, fits well, because its constructor demands every fact. An entry that leaves out its text does not compile, whereas a missing switch case compiles without complaint.

The obvious smaller step is to put one more case in the switch and write four more comparison chains. That repairs today's text, but it leaves eight lists to keep in step instead of four, so the next type is even easier to half-register. The weakness is the repetition itself, and the missing case is only its first symptom.

The opposite step would be to make the enum the public type and drop the ints. I rule that out. Layout code switches on getBreakType, compares its result with a literal 1, and elsewhere builds breaks from the literal 1, so the numbers are part of what callers hold. The public int constants stay compile-time constants, the field stays an int, and the enum is only a way of reading it. I keep BreakKind and its two helper enums private so that no caller starts to depend on them.

Numbers outside the constants need care. The constructor accepts any int without a check, and I keep it that way, since rejecting one would be a new exception for callers that get none today. The lookup returns an UNKNOWN entry whose region and strength are both NONE and whose text is "ElementBreak". An unknown break thus answers false to every query, including the new isHardBreak, and prints what it prints now.

The constructor that takes IndexedProps shows why this matters. When props.index is null the type is never assigned and stays 0. For that element isPageBreak, isSoftBreak and isColumnBreak give false today and toString gives "ElementBreak". With the new lines, 0 finds the UNKNOWN entry, so the same answers come back, and isHardBreak, isTableBreak, isCellBreak and isBlockBreak are false as well. A comment there is worth having, because the zero is easy to overlook.

Since nothing rejects an odd number, a caller that takes a type from elsewhere deserves a means of checking it first. A static isDefinedBreakType serves that: it is true for the numbers that have an entry other than UNKNOWN and false for all others. Being static, it works before any element exists, and an existing element can be checked by passing in its getBreakType result.

For an ordinary type, consider SOFT_TABLE. At present isSoftBreak is true, isPageBreak and isColumnBreak are false, and the text is "{softTable}". All of that holds afterwards, because its entry says TABLE, SOFT and the same text. What is new is that isTableBreak answers true while isCellBreak, isBlockBreak and isHardBreak answer false.

There is one trap in the enum itself. Its entries carry the same names as the int constants, so inside it a bare HARD_PAGE would mean the entry and not the number. Each entry except UNKNOWN therefore names its number through ElementBreak. The lookup walks a small array that is filled once, because values() makes a fresh copy on every call. Nine entries are few enough that a map would gain nothing. I also look the entry up each time and do not store it beside the int, so setBreakType cannot leave the two in disagreement.

The comments have to move with the code. The remark in the constructor lists the three queries that return false for a stray value, and it should now cover all of them. The remark in isSoftBreak about the two types that are not soft belongs to the entries, where it can be read directly, so it goes. The class description should tell the next maintainer that a type needs both a constant and an entry, because the compiler does not notice a constant without one.

A test should walk all eight constants and pin the region, the strength and the text of each, with exactly one of the five region queries true and exactly one of isSoftBreak and isHardBreak true. It should also pin 0, 9 and a negative number as undefined, with every query false and the text "ElementBreak". The case I care about most is OTHER_SOFT_PAGE, with its old answers and its new text. Whether any code matches on the printed "ElementBreak" for that type still has to be checked; I think it unlikely, since the word also covers every unknown number.

@@ -4,6 +4,10 @@
 
 /**
  * A "break" element: page-break, column-break, soft-page-break, etc.
+ * <p>
+ * What a break type divides, whether it is hard or soft, and how it is written
+ * as text are all described in one place, the private enum BreakKind. A new
+ * break type needs a constant here and an entry there.
  * 
  */
 public class ElementBreak extends Element implements IElementParaBreak
@@ -49,7 +53,125 @@
 	public static final int OTHER_SOFT_PAGE = 0x08;
 
 	/**
-	 * Type of break.
+	 * The part of the layout that a break divides.
+	 */
+	private enum BreakRegion
+	{
+		/** Nothing known: the break type is not one of the constants. */
+		NONE,
+
+		/** The break divides pages. */
+		PAGE,
+
+		/** The break divides columns. */
+		COLUMN,
+
+		/** The break divides a table. */
+		TABLE,
+
+		/** The break divides a table cell. */
+		CELL,
+
+		/** The break divides a block. */
+		BLOCK
+	}
+
+	/**
+	 * Whether a break is hard or soft.
+	 */
+	private enum BreakStrength
+	{
+		/** Nothing known: the break type is not one of the constants. */
+		NONE,
+
+		/** A hard break. */
+		HARD,
+
+		/** An "optional"/ "soft" break. */
+		SOFT
+	}
+
+	/**
+	 * All that is known about each break type: one entry for each of the public
+	 * constants, and UNKNOWN for every other value.
+	 */
+	private enum BreakKind
+	{
+		// The entries share their names with the int constants, so the constants have to be
+		// qualified here.
+		UNKNOWN(0, BreakRegion.NONE, BreakStrength.NONE, "ElementBreak"),
+		HARD_PAGE(ElementBreak.HARD_PAGE,
+				BreakRegion.PAGE, BreakStrength.HARD, "{hardPage}"),
+		SOFT_PAGE(ElementBreak.SOFT_PAGE,
+				BreakRegion.PAGE, BreakStrength.SOFT, "{softPage}"),
+		SOFT_CELL(ElementBreak.SOFT_CELL,
+				BreakRegion.CELL, BreakStrength.SOFT, "{softCell}"),
+		SOFT_TABLE(ElementBreak.SOFT_TABLE,
+				BreakRegion.TABLE, BreakStrength.SOFT, "{softTable}"),
+		SOFT_COLUMN(ElementBreak.SOFT_COLUMN,
+				BreakRegion.COLUMN, BreakStrength.SOFT, "{softColumn}"),
+		HARD_COLUMN(ElementBreak.HARD_COLUMN,
+				BreakRegion.COLUMN, BreakStrength.HARD, "{hardColumn}"),
+		SOFT_BLOCK(ElementBreak.SOFT_BLOCK,
+				BreakRegion.BLOCK, BreakStrength.SOFT, "{softBlock}"),
+		OTHER_SOFT_PAGE(ElementBreak.OTHER_SOFT_PAGE,
+				BreakRegion.PAGE, BreakStrength.SOFT, "{otherSoftPage}");
+
+		/**
+		 * All entries; kept because values() copies its array on every call.
+		 */
+		private static final BreakKind[] ALL = values();
+
+		/**
+		 * The break type that this entry describes.
+		 */
+		private final int code;
+
+		/**
+		 * The part of the layout that the break divides.
+		 */
+		private final BreakRegion region;
+
+		/**
+		 * Whether the break is hard or soft.
+		 */
+		private final BreakStrength strength;
+
+		/**
+		 * The text representation of the break.
+		 */
+		private final String label;
+
+		BreakKind(int code, BreakRegion region, BreakStrength strength, String label)
+		{
+			this.code = code;
+			this.region = region;
+			this.strength = strength;
+			this.label = label;
+		}
+
+		/**
+		 * Find the entry for a break type.
+		 * 
+		 * @param code
+		 *          The break type.
+		 * 
+		 * @return The entry, or UNKNOWN if the type is not one of the constants.
+		 */
+		static BreakKind of(int code)
+		{
+			for (BreakKind kind : ALL)
+			{
+				if (kind.code == code)
+					return kind;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Type of break: normally one of the constants above, but any value can be
+	 * stored. See breakKind() for what the value means.
 	 */
 	private int breakType;
 
@@ -71,8 +193,8 @@
 	 */
 	public ElementBreak(int breakType)
 	{
-		// breakType is stored unchecked. A value outside the constants makes isPageBreak,
-		// isSoftBreak and isColumnBreak all return false.
+		// breakType is stored unchecked. A value outside the constants is of unknown kind: every
+		// query about the region or about hard and soft returns false for it.
 		this.breakType = breakType;
 	}
 
@@ -174,7 +296,28 @@
 	}
 
 	/**
-	 * Set the break type.
+	 * Check a number before using it as a break type.
+	 * 
+	 * @param breakType
+	 *          The number to check.
+	 * 
+	 * @return true if the number is one of the break type constants.
+	 */
+	public static boolean isDefinedBreakType(int breakType)
+	{
+		return BreakKind.of(breakType) != BreakKind.UNKNOWN;
+	}
+
+	/**
+	 * @return the description of the current break type; never null.
+	 */
+	private BreakKind breakKind()
+	{
+		return BreakKind.of(breakType);
+	}
+
+	/**
+	 * Set the break type. The value is not checked; see isDefinedBreakType.
 	 * 
 	 * @param breakType
 	 *          the breakType to set
@@ -235,8 +378,7 @@
 	 */
 	public boolean isPageBreak()
 	{
-		return (breakType == HARD_PAGE) || (breakType == SOFT_PAGE)
-				|| (breakType == OTHER_SOFT_PAGE);
+		return breakKind().region == BreakRegion.PAGE;
 	}
 
 	/**
@@ -245,11 +387,18 @@
 	 */
 	public boolean isSoftBreak()
 	{
-		// HARD_PAGE and HARD_COLUMN are the only defined types that are not soft.
-		return (breakType == SOFT_BLOCK) || (breakType == SOFT_CELL)
-				|| (breakType == SOFT_COLUMN) || (breakType == SOFT_PAGE)
-				|| (breakType == SOFT_TABLE) || (breakType == OTHER_SOFT_PAGE)
-				;
+		return breakKind().strength == BreakStrength.SOFT;
+	}
+
+	/**
+	 * This is not the opposite of isSoftBreak: a break of unknown type is neither
+	 * hard nor soft.
+	 * 
+	 * @return true if this is a hard break (page break or column break).
+	 */
+	public boolean isHardBreak()
+	{
+		return breakKind().strength == BreakStrength.HARD;
 	}
 
 	/**
@@ -257,7 +406,31 @@
 	 */
 	public boolean isColumnBreak()
 	{
-		return (breakType == HARD_COLUMN) || (breakType == SOFT_COLUMN);
+		return breakKind().region == BreakRegion.COLUMN;
+	}
+
+	/**
+	 * @return true if this is a table-break of any kind.
+	 */
+	public boolean isTableBreak()
+	{
+		return breakKind().region == BreakRegion.TABLE;
+	}
+
+	/**
+	 * @return true if this is a cell-break of any kind.
+	 */
+	public boolean isCellBreak()
+	{
+		return breakKind().region == BreakRegion.CELL;
+	}
+
+	/**
+	 * @return true if this is a block-break of any kind.
+	 */
+	public boolean isBlockBreak()
+	{
+		return breakKind().region == BreakRegion.BLOCK;
 	}
 
 	/**
@@ -266,26 +439,7 @@
 	@Override
 	public String toString()
 	{
-		switch (breakType)
-		{
-			case HARD_PAGE:
-				return "{hardPage}";
-			case SOFT_PAGE:
-				return "{softPage}";
-			case SOFT_COLUMN:
-				return "{softColumn}";
-			case HARD_COLUMN:
-				return "{hardColumn}";
-			case SOFT_BLOCK:
-				return "{softBlock}";
-			case SOFT_CELL:
-				return "{softCell}";
-			case SOFT_TABLE:
-				return "{softTable}";
-			// OTHER_SOFT_PAGE has no case of its own, so it shows as "ElementBreak".
-			default:
-				return "ElementBreak";
-		}
+		return breakKind().label;
 	}
 
 	/**
@@ -306,6 +460,8 @@
 	public ElementBreak(IndexedProps props)
 	{
 		super(props);
+		// Without an index the type stays 0, which is none of the constants, so the break is of
+		// unknown kind.
 		if (props.index != null)
 			breakType = props.index;
 		if (props.bold != null)
